The recall notice in the message list, which is also used as the conversation summary, has its wording hard-coded: "你撤回了一条消息" for the current user, and the operator's name or "对方" followed by "撤回了一条消息" for anyone else. An app that embeds the kit cannot adapt this text to its own tone or language without rewriting the whole summary logic. Make the three pieces of wording configurable on the provider, keeping today's texts as the defaults. A user whose profile has no name should show the fallback wording rather than a bare or "null" prefix.

Right now `getSummarySpannable` builds its result from string literals. If `operator` equals `RongIM.getInstance().getCurrentUserId()`, it returns "你撤回了一条消息". Otherwise it looks up a `UserInfo` only when an operator id exists and returns either `user.getName()` or "对方", followed by "撤回了一条消息". `bindMessageContentViewHolder` passes this same spannable to `tv_content`, so the row text and the summary always agree. The file's header comment states that this is deliberate, and I want to keep it that way.

The gap is that none of this wording can be changed from outside. The only way to alter it is to subclass and copy the method, which duplicates the self, named and fallback branching and risks it drifting from the kit's version. The provider is created once with `new RecallNotificationMessageItemProvider()` in the adapter's static provider list, so whatever configuration I add applies to every list that uses that instance. That is the behaviour an app would expect from a wording setting.

I considered moving the texts to string resources. This provider has no resource ids for them today, though, and I should not invent entries in the kit's resource files from here. Plain instance fields with public setters stay inside this class and keep the method's signature and its callers unchanged. I keep the defaults in private constants so each setter can take null to mean "restore the default". That way a field never holds null, and a null can never end up concatenated into the text as "null".

The configurable pieces map directly onto the three outcomes the header comment describes. The first is the full sentence used when the current user recalled the message. The second is the suffix added after the operator's display name. The third is the name used when there is no operator or no usable name. I treat the other-user text as name plus suffix rather than a format pattern, because the present code already concatenates exactly that way. A pattern with placeholders would add parsing for no real gain and would be easy to misconfigure.

An edge case sits in the named branch today. When `getUserInfo` returns a `UserInfo` whose `getName()` is null, the expression `user.getName() + "撤回了一条消息"` produces "null撤回了一条消息". When the name is empty, it produces "撤回了一条消息" with no subject at all. Since I am already routing the fallback name through a setting, I resolve the name into a local first and fall back to the configured unknown-operator name when it is null or empty. I use `String.isEmpty` so no new import is needed.

Some examples. Suppose the operator id is "u1" and the current user id is also "u1". Today the result is "你撤回了一条消息". With no setter called it is still "你撤回了一条消息". After `setSelfRecallText("You recalled a message")` it becomes "You recalled a message". Now suppose the operator is "u2", whose user info has the name "Ann". The result is "Ann撤回了一条消息" both before and after by default. With the suffix set to " recalled a message", it becomes "Ann recalled a message". If "u2" has an empty name, today's "撤回了一条消息" becomes "对方撤回了一条消息".

Some things deliberately stay as they are. The null-safe `operator.equals(...)` comparison is unchanged, and so is skipping the user lookup when `operator` is null. The layout, the click handling and the view type check are untouched. The comment on the lookup currently says a null result gives "对方撤回了一条消息". That would become inaccurate once the fallback is configurable and also covers empty names, so I reword it. I also extend the file's header comment to mention that the wording can be replaced.

A test should pin down four things: the three default texts are unchanged when no setter is called; each setter changes only its own branch; passing null to a setter restores the default; and a user info with a null or empty name yields the configured fallback name followed by the suffix. Since the conversation summary probably calls this same method on the registered instance, a check through the bound row text would also confirm the two stay identical after customisation.

@@ -2,7 +2,8 @@
  * Renders a recall notice as a centered line without a portrait in the shared notice layout.
  * Binding reuses getSummarySpannable, so the list row and the conversation summary match. The
  * wording depends on who recalled the message: the current user, a known user shown by name, or a
- * fallback when the operator or their info is missing.
+ * fallback when the operator or their info is missing. Each of these texts can be replaced through
+ * setters on the provider; passing null restores the default wording.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -28,9 +29,38 @@
  */
 public class RecallNotificationMessageItemProvider extends BaseMessageItemProvider<RecallNotificationMessage> {
 
+    private static final String DEFAULT_SELF_RECALL_TEXT = "你撤回了一条消息";
+    private static final String DEFAULT_OTHER_RECALL_SUFFIX = "撤回了一条消息";
+    private static final String DEFAULT_UNKNOWN_OPERATOR_NAME = "对方";
+
+    private String mSelfRecallText = DEFAULT_SELF_RECALL_TEXT;
+    private String mOtherRecallSuffix = DEFAULT_OTHER_RECALL_SUFFIX;
+    private String mUnknownOperatorName = DEFAULT_UNKNOWN_OPERATOR_NAME;
+
     public RecallNotificationMessageItemProvider() {
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
+    }
+
+    /**
+     * 设置当前用户撤回时显示的文字，传 null 恢复默认“你撤回了一条消息”
+     */
+    public void setSelfRecallText(String text) {
+        mSelfRecallText = text == null ? DEFAULT_SELF_RECALL_TEXT : text;
+    }
+
+    /**
+     * 设置他人撤回时接在名称后的文字，传 null 恢复默认“撤回了一条消息”
+     */
+    public void setOtherRecallSuffix(String suffix) {
+        mOtherRecallSuffix = suffix == null ? DEFAULT_OTHER_RECALL_SUFFIX : suffix;
+    }
+
+    /**
+     * 设置无法取得撤回者名称时使用的称呼，传 null 恢复默认“对方”
+     */
+    public void setUnknownOperatorName(String name) {
+        mUnknownOperatorName = name == null ? DEFAULT_UNKNOWN_OPERATOR_NAME : name;
     }
 
     @Override
@@ -62,11 +92,16 @@
         // Starting the comparison from operator avoids calling equals on null. If the current user
         // id is null, equals is false and the name lookup runs.
         if (operator != null && operator.equals(RongIM.getInstance().getCurrentUserId())) {
-            return new SpannableString("你撤回了一条消息");
+            return new SpannableString(mSelfRecallText);
         }
-        // User info is looked up only when an operator id exists; a null result gives "对方撤回了一条消息".
+        // User info is looked up only when an operator id exists; a null result or a null or empty
+        // name falls back to the unknown-operator name, "对方" by default.
         io.rong.imlib.model.UserInfo user = operator == null ? null
                 : io.rong.imkit.userinfo.RongUserInfoManager.getInstance().getUserInfo(operator);
-        return new SpannableString((user == null ? "对方" : user.getName()) + "撤回了一条消息");
+        String name = user == null ? null : user.getName();
+        if (name == null || name.isEmpty()) {
+            name = mUnknownOperatorName;
+        }
+        return new SpannableString(name + mOtherRecallSuffix);
     }
 }
